The search bar has no built-in way to empty its text. Its right icon shows whenever it has a drawable, even with nothing typed, and each screen that wants a clear button has to wire the text field and the icon together itself.

Callers should be able to opt in to a right icon that clears the text when clicked. While the field is empty, the icon should be invisible but keep its space. A click action registered through `setOnRightIconClickListener` should still run, after the clearing. Switching the option off restores a plain icon. Bars that do not opt in must behave as today.

The right icon currently knows nothing about the text beside it. `setRightIcon` sets `isVisible` from `drawable != null` and then stores the drawable, so visibility is decided once, when the drawable is set. `setOnRightIconClickListener` puts a listener on `ivRightIcon` that only calls `body.invoke(it)`. Neither of them looks at `etContents`, so the icon cannot react when the text changes.

A clear button needs both connections: a click has to empty the field, and the icon has to follow whether there is anything to empty. A caller can build that today from `getEditText` and `getRightIcon`, but then each screen repeats the same text watcher and visibility rule. This class owns both views, so the behaviour belongs here.

Take a bar with a right drawable, no click listener and an empty field. Under the present lines `isVisible` is true, so the icon shows with nothing to clear. After the user types "shoes", the icon looks the same, and the code here gives a tap on it no action, so the text stays "shoes". With the option on, the icon is `INVISIBLE` for the empty field and `VISIBLE` for "shoes". A tap then leaves the field at length 0 and makes the icon `INVISIBLE` again.

I make this an explicit setter, `setClearOnRightIconClick`, which is off by default. A right icon may just as well be a microphone or a filter button, so a bar must not start erasing text only because it has a right drawable. A styled attribute would also be convenient, but it would need a new entry in the design resources, which live outside this class. A setter fits the way the rest of the bar is already adjusted after construction.

Visibility now has two inputs, so I want a single place that decides it. `updateRightIconVisibility` gives `GONE` without a drawable, `INVISIBLE` when the clear button has no text to clear, and `VISIBLE` otherwise. `setRightIcon` stores the drawable first and then calls this function, because the function reads the drawable from the view. With the option off only `GONE` and `VISIBLE` are possible, which matches what `isVisible` produces today.

I choose `INVISIBLE` over `GONE` for the empty field deliberately. If the text field is constrained to the icon, which is probably the case in this layout, `GONE` would make the field change width on the first character and again after clearing. `INVISIBLE` keeps the space reserved, and an invisible view does not receive taps either. A missing drawable still gives `GONE`, so a bar without a right icon reserves nothing.

To follow the text I use a `TextWatcher` on `etContents`, not a check inside the bar's own `setText`. Typing does not go through that method, and callers can also change the text through `getEditText`. The watcher covers all of these routes. It is attached only while the option is on, so other bars carry no extra listener.

The click side needs the caller's action to survive switching. If `setOnRightIconClickListener` kept installing its own platform listener, then whichever of the two setters ran last would win, and either the clearing or the caller's action would be lost. I therefore store the action in `onRightIconClick` and let one shared listener handle both jobs. The order in which a caller uses the two setters then makes no difference.

Within that listener the text is cleared before the caller's action runs. With "shoes" in the field, an action that reads the text therefore sees an empty string and can go straight on to reset a result list. The action still receives the icon as its argument. With the option off, the listener skips the clearing and only invokes the action, as it does today, and a second action still replaces the first.

For the clearing itself I call the bar's own `setText` with null instead of calling `clear` on the field's `Editable`. The parameter is already a nullable `CharSequence`, and `TextView` treats null as empty text. Using the existing setter also keeps to one route for replacing the whole content, and the watcher reacts to it like any other change.

Switching off has one trap. On Android, `setOnClickListener` makes a view clickable even when its argument is null. If no caller action is stored, resetting the listener alone would leave an icon that swallows taps without doing anything. I therefore also set `isClickable` to false in that case. If an action is stored, the icon remains clickable and simply stops clearing.

Repeated calls need care too. `addTextChangedListener` does not check for duplicates, so enabling twice would register the watcher twice, and a single removal would leave one behind. An early return when the requested state equals the current one prevents that. It also means that passing false to a bar that never opted in changes nothing, including any visibility or listener set directly on the icon.

The new properties sit next to `binding`, ahead of `init`, because the initial setup probably goes through `setRightIcon`, which now reads `rightIconClearsText`. Some comments need attention as well. The header says that each setter forwards to a single child view, which is not true of the new one. The comment on the view getters should warn that, while the option is on, text changes override a visibility set directly on the right icon. It should also say that switching the option replaces a click listener set directly on that icon.

Tests should pin down the three visibility states, including a drawable set while the option is on and the field is empty. They should check that clicking with "shoes" in the field empties it before the caller's action runs, and that this holds whichever setter is called first. Enabling twice and then disabling once should leave the icon `VISIBLE` through later text changes. A last case should confirm that a bar without the option shows its icon over an empty field and leaves the text alone on a click.

@@ -1,9 +1,11 @@
 /*
  * Builds a search field from an inflated binding: a text field between optional left and right
  * icons. The init block sets it up once from styled attributes. The public setters can change it
- * afterwards, and each one forwards to a single child view, so later calls override the styled
- * values. Icons show only while they hold a drawable. The corner radius applies only when the
- * view's background is a GradientDrawable.
+ * afterwards, so later calls override the styled values. Each one forwards to a single child view,
+ * except setClearOnRightIconClick, which ties the right icon to the text field: the icon then
+ * empties the field when clicked, and is invisible while there is no text to clear. Icons show only
+ * while they hold a drawable. The corner radius applies only when the view's background is a
+ * GradientDrawable.
  */
 package ui.searchbar
 
@@ -11,8 +13,10 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -44,6 +48,32 @@
      * property initializers run ahead of init in declaration order.
      */
     private val binding = SearchBarBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * True while the right icon works as a clear button. Declared ahead of init, since setRightIcon
+     * reads it.
+     */
+    private var rightIconClearsText = false
+
+    /**
+     * The caller's click action for the right icon, kept apart from the platform listener so that
+     * the clear button can be switched on and off without losing it.
+     */
+    private var onRightIconClick: ((View) -> Unit)? = null
+
+    /**
+     * Follows every text change, typed or set from code. It is attached to the text field only
+     * while the right icon is a clear button.
+     */
+    private val clearIconWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateRightIconVisibility()
+        }
+    }
 
     init {
         // Applies the styled attributes to the text field and both icons.
@@ -180,10 +210,15 @@
         }
     }
 
+    /**
+     * Passing null both clears and hides the icon. While the right icon is a clear button, a
+     * drawable set over an empty text field stays invisible until there is text.
+     */
     fun setRightIcon(drawable: Drawable?): AppCompatImageView =
         with(binding.ivRightIcon) {
-            isVisible = drawable != null
             setImageDrawable(drawable)
+            // Reads the drawable back from the view, so it has to run after setImageDrawable.
+            updateRightIconVisibility()
             this
         }
 
@@ -195,6 +230,30 @@
         binding.ivRightIcon.imageTintList = colorStateList
     }
 
+
+    /**
+     * Makes the right icon a clear button, or turns it back into a plain icon, which is the
+     * default. A clear button empties the text field when clicked and is invisible, but keeps its
+     * space, while the field is empty. It still needs a drawable from setRightIcon or the styled
+     * attributes.
+     *
+     * An action set with setOnRightIconClickListener is kept in both modes; with the clear button
+     * on, it runs after the text has been cleared.
+     */
+    fun setClearOnRightIconClick(enabled: Boolean) {
+        // The text field does not filter out duplicate watchers, so an unchanged mode stops here.
+        if (enabled == rightIconClearsText) {
+            return
+        }
+        rightIconClearsText = enabled
+        if (enabled) {
+            binding.etContents.addTextChangedListener(clearIconWatcher)
+        } else {
+            binding.etContents.removeTextChangedListener(clearIconWatcher)
+        }
+        updateRightIconVisibility()
+        updateRightIconClickListener()
+    }
 
     fun setRightIconSize(width: Int) {
         if (width > 0) {
@@ -207,7 +266,9 @@
 
     /**
      * Gives callers direct access to the inner views; drawables set this way do not update icon
-     * visibility as the setters do.
+     * visibility as the setters do. While the right icon is a clear button, each text change
+     * overrides a visibility set directly on it, and switching that mode with
+     * setClearOnRightIconClick replaces a click listener set directly on it.
      */
     fun getEditText(): EditText = binding.etContents
 
@@ -216,12 +277,44 @@
     fun getRightIcon(): ImageView = binding.ivRightIcon
 
     /**
-     * Replaces any earlier click listener on the right icon.
+     * Replaces any earlier click listener on the right icon. If the icon is a clear button, it goes
+     * on clearing the text, and body runs after that.
      */
     fun setOnRightIconClickListener(body: (View) -> Unit) {
-        binding.ivRightIcon.setOnClickListener {
-            body.invoke(it)
-        }
+        onRightIconClick = body
+        updateRightIconClickListener()
+    }
+
+    /**
+     * Installs one platform listener that serves both the clear button and the caller's action, so
+     * the order in which the two are set does not matter.
+     */
+    private fun updateRightIconClickListener() {
+        if (!rightIconClearsText && onRightIconClick == null) {
+            binding.ivRightIcon.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, and it would swallow taps.
+            binding.ivRightIcon.isClickable = false
+            return
+        }
+        binding.ivRightIcon.setOnClickListener { icon ->
+            if (rightIconClearsText) {
+                setText(null)
+            }
+            onRightIconClick?.invoke(icon)
+        }
+    }
+
+    /**
+     * Without a drawable the icon is gone. A clear button with nothing to clear is only invisible,
+     * so the text field does not change width when the first character is typed.
+     */
+    private fun updateRightIconVisibility() {
+        binding.ivRightIcon.visibility =
+            when {
+                binding.ivRightIcon.drawable == null -> View.GONE
+                rightIconClearsText && binding.etContents.length() == 0 -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
     }
 
     fun setMaxLines(maxLines: Int) {
